The parameter popup changes the caller's data before the user confirms anything. Every keystroke goes straight into the JsonObjects of the list passed to setList. So if someone edits a few values and taps cancel, the caller's rows still hold the half-typed values, even though no submit happened. Cancel should really mean "discard": the caller's rows must stay exactly as they were until confirm is tapped. Confirm should keep working as it does now, giving onSubmit the caller's own list with the new values in it. Opening the popup again after a cancel should show the original values.

Today setList stores the caller's list in the field `list` and hands that same list to the adapter through setNewInstance. The updateInput callback then runs `list.get(position).addProperty("paraValue", ss)` on every edit. The header comment says this plainly: edits are written straight into the caller's JsonObjects. The cancel handler only calls dismiss(). So once a value has been typed, there is no path on which the caller's data escapes the change.

That makes the two buttons lopsided. Confirm calls onSubmit(list), and cancel "closes without a callback". But the missing callback doesn't protect anything, because the data has already changed underneath the caller. Take a row {"paraValue":"10"}. The user types "12" and taps cancel. Today the caller's row reads "12", and the setting screen that owns the list would probably save or show "12" later. After the change, the same sequence leaves the caller's row at "10". Confirming after typing "12" gives "12" in both versions, through the same list object.

The cause is that the working state and the committed state are one set of objects. The fix is to give the popup its own working rows. I'll add a second field, editList, holding a deep copy of each JsonObject from the caller's list. The adapter displays editList, and updateInput writes into editList. The caller's list is touched only when confirm is tapped.

I considered a lighter variant that records pending strings by position in a side list and leaves the JsonObjects alone. That breaks the display. The adapter is given JsonObjects and probably binds each row's text from its paraValue, so a row scrolled off and back would show the old value and lose the edit on screen. Rows whose paraValue really changes are what the adapter needs to see, so copying the rows is the cleaner choice. JsonObject.deepCopy and JsonElement.deepCopy come from Gson, which the file already uses, so there is no new dependency.

On confirm, a small applyEdits step walks both lists side by side. For each working row that has a paraValue, it copies that value into the caller's row at the same index. Then onSubmit(list) runs exactly as before. The listener still gets the caller's own list object, not a copy, so the activity that sets the listener keeps working unchanged. I only write paraValue back, because that is the only property updateInput ever sets. I copy the element rather than share it so the two sets of rows never alias. The loop is bounded by both sizes, which are equal after setList anyway.

On cancel, a resetEdits step rebuilds editList from the caller's untouched rows and calls setNewInstance on the adapter, if there is one, before dismiss(). If the same popup instance is shown again without a new setList, it shows the original values instead of the abandoned ones. Before setList runs, the adapter is null and both lists are empty, so cancel only dismisses, as it does today.

Closing the popup some other way, such as touching outside it, doesn't go through the cancel handler. In that case the unsaved text stays in editList and may show again if the popup is reopened without a fresh setList. The caller's rows are still untouched, which is the property that matters, and the activity probably calls setList each time it prepares the popup. Hooking the library's dismiss lifecycle would cover that path too, but it risks fighting a dismiss listener the caller may set. I'd rather not add that here.

Several comments become false and need rewording: the file header, the javadoc on `list` (it is now written only on confirm), the comment above the confirm listener, and the one inside updateInput, which now indexes into editList. I'll add a javadoc on editList explaining why it exists.

Edge cases: a confirm before setList still reports the initial empty list, because applyEdits loops zero times. A second setList replaces both lists and builds a fresh adapter, as before. Confirming twice applies the same values twice, which is harmless. A confirm after an earlier confirm leaves editList in step with the caller's rows, since applyEdits only copies outward. A null row in the caller's list fails in copyOf instead of on the first edit. Such a list wasn't usable before either, so I won't add handling for it.

updateInput reads editList through the outer field, not a captured local. After resetEdits swaps in a new list, edits go to the list the adapter is actually showing. The adapter was handed that same list in the same call, so positions still line up.

A test should create rows with paraValue "10", call setList, and drive updateInput(0, "12"). Without confirming, the caller's row should still read "10". Cancel should then leave it at "10" and put the adapter back on a row reading "10". A confirm path should show the caller's row at "12", with onSubmit receiving the identical list instance. Rows that were never edited and had no paraValue should still have none after confirm.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored popup listing JsonObject rows in a RecyclerView, so each row's
  * "paraValue" can be edited and the whole list handed back through
  * ChildViewClickListener.onSubmit. The constructor only wires the buttons, and the adapter is
- * built in setList, so setList must run before the rows appear. Edits are written straight into
- * the JsonObjects of the list given to setList, so onSubmit receives that same list with its
- * changed values. Cancel closes without a callback, while confirm calls back but leaves the popup
- * open.
+ * built in setList, so setList must run before the rows appear. Edits go into private copies of
+ * the rows and reach the JsonObjects of the list given to setList only on confirm, so onSubmit
+ * receives that same list with its changed values. Cancel closes without a callback and throws the
+ * unsaved edits away, while confirm calls back but leaves the popup open.
  */
 package com.jallato.staffclient.pop;
 
@@ -33,9 +33,14 @@
     WanShanSBCanShuAdpter wanShanSBCanShuAdpter;
     /**
      * Starts empty, so a confirm tap before setList reports an empty list; setList replaces it
-     * with the caller's own list instead of a copy.
+     * with the caller's own list instead of a copy. Its rows are only written to on confirm.
      */
     List<JsonObject> list = new ArrayList<>();
+    /**
+     * Deep copies of the rows in list, shown by the adapter and changed by each edit, so the
+     * caller's objects stay as they were until confirm.
+     */
+    List<JsonObject> editList = new ArrayList<>();
 
     public PopWanShanInfo(Activity context) {
         super(context);
@@ -51,14 +56,16 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetEdits();
                 dismiss();
             }
         });
         // A listener is expected to be set before this tap; closing the popup after submit is left
-        // to that listener.
+        // to that listener. The edits are copied into the caller's rows before it is called.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyEdits();
                 childViewClickListener.onSubmit(list);
             }
         });
@@ -67,20 +74,51 @@
 
     public void setList(List<JsonObject> list) {
         this.list = list;
+        editList = copyOf(list);
         wanShanSBCanShuAdpter = new WanShanSBCanShuAdpter(context);
         wanShanSBCanShuAdpter.setOnItemClickListener(new WanShanSBCanShuAdpter.ItemPJClickListener() {
 
             @Override
             public void updateInput(int position, String ss) {
-                // The position is used as an index into the caller's list, which lines up because
-                // the adapter was given this same list; each edit overwrites any earlier paraValue
-                // in that row.
-                list.get(position).addProperty("paraValue", ss);
+                // The position is used as an index into editList, which lines up because the
+                // adapter was given that same list; each edit overwrites any earlier paraValue in
+                // that copy of the row and leaves the caller's row alone until confirm.
+                editList.get(position).addProperty("paraValue", ss);
             }
         });
-        wanShanSBCanShuAdpter.setNewInstance(list);
+        wanShanSBCanShuAdpter.setNewInstance(editList);
         recyclerView.setAdapter(wanShanSBCanShuAdpter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private static List<JsonObject> copyOf(List<JsonObject> rows) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : rows) {
+            copies.add(row.deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Drops the unsaved edits by copying the caller's rows again and showing those copies.
+     */
+    private void resetEdits() {
+        editList = copyOf(list);
+        if (wanShanSBCanShuAdpter != null) {
+            wanShanSBCanShuAdpter.setNewInstance(editList);
+        }
+    }
+
+    /**
+     * Writes each edited "paraValue" into the caller's row at the same position.
+     */
+    private void applyEdits() {
+        for (int i = 0; i < editList.size() && i < list.size(); i++) {
+            JsonObject edited = editList.get(i);
+            if (edited.has("paraValue")) {
+                list.get(i).add("paraValue", edited.get("paraValue").deepCopy());
+            }
+        }
     }
 
     @Override
